When the month view draws a day, it works out the same facts about that day several times, and it sets the weight of the number in two separate places, the second sometimes overriding the first. That makes it hard to see which days end up bold, and easy to break a combination such as a selected day that is out of range. Simplify the drawing so each fact is established once and the weight is decided in one place. Every day must look exactly as it does now.

drawMonthDay mixes three decisions: which circles to draw, how heavy the number is and what colour it has. The comparison of mSelectedDay with day appears three times, once negated, and isHighlighted(year, month, day) is called once near the top and again in the last colour branch, even though a local already holds the answer. Any day that is in range, not selected and not today therefore asks the highlight question twice.

The typeface is the more awkward part. It is first set together with the small marker: bold for a highlighted day that is not selected, normal for everything else. The colour chain then sets it to bold again for a selected day, but only if the out-of-range branch has not already been taken. The real rule is thus spread over two if statements, and a comment has to warn that an out-of-range day keeps whatever was chosen earlier.

I want three booleans at the top, for selected, highlighted and out of range, and everything below expressed through them. The weight then becomes one expression: a selected day is bold when it is in range, and any other day is bold when it is highlighted. With that settled before the colour chain starts, the chain deals only with colour, and the remark about keeping the earlier typeface can go because the rule is stated where it applies.

The tempting shorter form, bold when selected or highlighted, is wrong. Take day 15, selected but out of range. Today it skips the marker branch, gets the normal typeface, and then takes the out-of-range branch, which only sets mDisabledDayTextColor, so it stays normal. The shorter form would make it bold. With the conditional, isSelected is true and isOutOfRange is true, so isBold is false and the number stays normal in the disabled colour. If the same day is in range, the present code sets normal and then bold with mSelectedDayTextColor; the new code goes straight to bold with the same colour.

The opposite case matters too. Day 20, highlighted, not selected and out of range, currently gets the small circle and a bold number in the disabled colour. Under the new expression isSelected is false, so isBold follows isHighlighted and is true, the marker is still drawn, and the colour still comes from the first branch. It would be easy to decide that out-of-range days should never be bold, but that would alter what users see, and this is meant to be a pure simplification.

I considered moving the colour choice into a helper method, but once the typeface calls are gone the chain is short enough to read in place, and a helper would need the day plus all three booleans passed in. I would rather spell the highlighted case out as its own branch, so the chain follows the priority comment step by step: out of range, selected, today, highlighted, then the plain colour. One small shift is that the highlight and range checks now run before the first circle is drawn. Both are probably plain queries with no side effects, which is worth confirming, and their relative order is kept.

A test should pin the combinations rather than single flags: selected in range and out of range, each with and without a highlight, and an unselected highlighted day in range and out of range. For each, it should check the typeface and colour on mMonthNumPaint when the text is drawn, and which circles reach the canvas. A today that is also highlighted deserves a case as well, since it should keep mTodayNumberColor while being bold.

@@ -21,37 +21,38 @@
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX,
             int endX, int startY, int endY) {
+        boolean isSelected = mSelectedDay == day;
+        boolean isHighlighted = isHighlighted(year, month, day);
+        boolean isOutOfRange = mController.isOutOfRange(year, month, day);
+
         // Highlight the selected day.
-        if (mSelectedDay == day) {
+        if (isSelected) {
             canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
         }
 
         // Highlighted days other than the selected one get a small circle below the number
-        boolean isHighlighted = isHighlighted(year, month, day);
         // The selected day gets only the large circle above, never the small marker.
-        if (isHighlighted && mSelectedDay != day) {
+        if (isHighlighted && !isSelected) {
             canvas.drawCircle(x, y + MINI_DAY_NUMBER_TEXT_SIZE - DAY_HIGHLIGHT_CIRCLE_MARGIN, DAY_HIGHLIGHT_CIRCLE_SIZE, mSelectedCirclePaint);
-            mMonthNumPaint.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        } else {
-            mMonthNumPaint.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         }
 
+        // The selected day is bold only while it is in range; any other day is bold when it is highlighted.
+        boolean isBold = isSelected ? !isOutOfRange : isHighlighted;
+        mMonthNumPaint.setTypeface(
+                Typeface.create(Typeface.DEFAULT, isBold ? Typeface.BOLD : Typeface.NORMAL));
+
         // Colour priority runs: out of range, then selected, then the mHasToday and mToday == day case, then
-        // highlighted. An out-of-range day keeps the typeface chosen above.
-        if (mController.isOutOfRange(year, month, day)) {
-
+        // highlighted.
+        if (isOutOfRange) {
             mMonthNumPaint.setColor(mDisabledDayTextColor);
-
-        } else if (mSelectedDay == day) {
-            mMonthNumPaint.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        } else if (isSelected) {
             mMonthNumPaint.setColor(mSelectedDayTextColor);
         } else if (mHasToday && mToday == day) {
             mMonthNumPaint.setColor(mTodayNumberColor);
+        } else if (isHighlighted) {
+            mMonthNumPaint.setColor(mHighlightedDayTextColor);
         } else {
-            mMonthNumPaint.setColor(isHighlighted(year, month, day)?mHighlightedDayTextColor:mDayTextColor);
+            mMonthNumPaint.setColor(mDayTextColor);
         }
 
         canvas.drawText(String.format(mController.getLocale(), "%d", day), x, y, mMonthNumPaint);
